Confirming the edit prompt for a calendar task marks the next task screen as an edit in preferences before it knows whether the editor will open. When the fragment has no host activity, the editor is skipped but both edit flags are still set, so a later add can be mistaken for an edit. When the stored position no longer lies inside the current task list, reading the task crashes the app, and the flags are already set. The editor should open only for a position that still exists, the flags should be written only when it opens, and the refetch should still happen.

Today, when the prompt is confirmed, the listener cancels the wrapped dialog and starts the main-info refetch. It then calls `setEditOrAdd(true)` and `setDoneEditeButtonDoit(true)` on the fragment's prefs, and only after that checks whether `holder.outer.fragment.activity` is non-null. The comment above the flag calls says this outright: both flags are written whether or not the editor is launched. Inside the activity branch, every extra reads `CalendarFragment.tasks.get(position)`, and the comment there admits that an index outside the list throws `IndexOutOfBoundsException` at the first read.

Taken together, this gives two faulty outcomes. With no host activity, the method returns normally, but the preferences now say "edit" for a session that never started. Whatever opens the add screen next probably reads those flags and treats a fresh add as an update. With a host activity but a stale position, the flags are written, then the first `tasks.get(position)` throws. The app crashes, and the flags stay set for whatever comes after a restart.

A stale position is quite possible. The position is captured when the listener is built from `CalendarItemListener`, but the list is read only at confirm time. `CalendarFragment.tasks` is static and is probably replaced whenever a main-info response arrives, and this very method starts such a refetch. An earlier refetch, or one from another screen, can shrink the list while the prompt is open. Adapter callbacks can also probably report a position of -1 for an item that is being removed.

The fix has three parts. First, the branch that opens the editor is guarded by the host activity check and also by `position >= 0 && position < CalendarFragment.tasks.size()`. Second, the two preference writes move into that branch, after the bundle is built and just before `startActivityForResult(intent, 10)`. At that point nothing left in the method can throw for a bad index, so the flags are written only when the editor is really about to open. Third, the refetch and the `mainInfoCall` assignment stay where they are and keep running whatever the outcome, because refreshing the list is useful exactly when the position turns out to be stale.

I considered snapshotting the task when the listener is constructed, so that confirm time would not depend on the list at all. That would change what the caller passes or the listener's shape, and the element type of the list would have to be named here. It would also only move the staleness around, since the stored task could itself have been edited or deleted by the time of confirmation. Clamping the index into range is worse, because it would silently open the editor on a different task. Resetting the flags to false when the editor is skipped would overwrite state that other code probably owns. Leaving them untouched is the least surprising choice.

An index that is in range but now points at a different task still opens that task. The bounds check cannot detect this, so the doc comment on `position` keeps its warning that the list must still hold the intended task. It now adds that an out-of-range index skips the editor instead of throwing. The comment inside the bundle block changes to say that the check above keeps all of the repeated reads in range. That holds because the method runs synchronously and the enqueued callback cannot replace the list midway through it.

Here is a concrete case. Say `tasks` has three entries, the activity is present, and `position` is 3 because the list shrank from four. At present, the dialog is cancelled, the call is enqueued, both flags become true, and `tasks.get(3)` throws, crashing the app. With the new lines, the dialog is cancelled and the call is enqueued, but `3 < 3` is false, so the branch is skipped. Neither flag is written and nothing throws.

A second case has the same list, `position` 1, and the activity present. Both old and new code build the same 24-extra bundle, with for example `home_doit_list_days` as "D, Mon" for doDate "D" and doDay "Mon". Both write both flags to true and start `AddTaskActivity` with request code 10. The only difference is that the flags are now written after the bundle is built instead of before the activity check. A caller can observe this only through the failing paths.

With a null activity, the old code leaves both flags true. The new code leaves them as they were and still enqueues the refetch. The comment above the condition now says that either a missing activity or an out-of-range position skips the editor, with the refetch still taking effect and the flags not written. The header comment at the top of the class changes to match. It no longer says the flags are set unconditionally, and it describes the position check.

No signature changes. The constructor that `CalendarItemListener` calls keeps its three parameters, and `position`, `holder` and `dialog` stay public final fields. Using `size()` relies on `tasks` being a list, and the existing `get(position)` calls already imply that. No import is needed.

A test should fill `CalendarFragment.tasks` with three items and confirm with position 3 and then with -1, while an activity is present. It should assert that no exception escapes, that no activity is started, that both prefs flags keep their prior values, and that `mainInfoCall` is set. A second test should use a null activity with a valid position and assert the same for the flags. A third test should use a valid position and an activity, and assert that both flags become true, that the started intent carries request code 10, and that the bundle matches the task at that index.

@@ -1,10 +1,11 @@
 /*
  * Handles confirmation of the edit prompt for a task in the calendar list. After closing the
  * prompt, it refetches the main task info for the fragment's current formatted date. It stores the
- * pending Retrofit call on the fragment, hands the response to CalendarTimerCallback and sets two
- * edit flags in preferences. If the fragment has a host activity, it copies the task at the given
- * position from the static CalendarFragment.tasks list into a Bundle and starts AddTaskActivity
- * for result with request code 10.
+ * pending Retrofit call on the fragment and hands the response to CalendarTimerCallback. If the
+ * fragment has a host activity and the given position still lies inside the static
+ * CalendarFragment.tasks list, it copies the task at that position into a Bundle, sets two edit
+ * flags in preferences and starts AddTaskActivity for result with request code 10. Otherwise the
+ * editor is not opened and the edit flags are left untouched.
  */
 package app.listeners;
 
@@ -21,7 +22,8 @@
     public final ConfirmDialog dialog;
     /**
      * Index into CalendarFragment.tasks that is only read at confirm time, so the list must still
-     * hold the intended task at this index when the prompt is confirmed.
+     * hold the intended task at this index when the prompt is confirmed. An index outside the list
+     * at that point skips the editor instead of throwing.
      */
     public final int position;
 
@@ -51,18 +53,17 @@
             call.enqueue(new CalendarTimerCallback(fragment));
         }
 
-        // Both flags are written whether or not the editor below is launched.
-        holder.outer.fragment.prefs.setEditOrAdd(true);
-        holder.outer.fragment.prefs.setDoneEditeButtonDoit(true);
-
-        // Without a host activity no Intent can be built, so the editor is skipped while the
-        // refetch and flags above still take effect.
-        if (holder.outer.fragment.activity != null) {
+        // Without a host activity no Intent can be built, and a position outside the current
+        // list has no task to copy, so in either case the editor is skipped while the refetch
+        // above still takes effect and the edit flags are not written.
+        if (holder.outer.fragment.activity != null
+                && position >= 0
+                && position < CalendarFragment.tasks.size()) {
             Intent intent = new Intent(holder.outer.fragment.activity, AddTaskActivity.class);
             Bundle bundle = new Bundle();
 
-            // Each extra reads CalendarFragment.tasks.get(position) afresh; an index outside the
-            // list throws IndexOutOfBoundsException at this first read.
+            // Each extra reads CalendarFragment.tasks.get(position) afresh; the check above keeps
+            // the index inside the list for all of these reads.
             bundle.putInt("type", CalendarFragment.tasks.get(position).getType());
             bundle.putString("tab_pos_when_send_add_task", "0");
             bundle.putString("home_doit_list_id", CalendarFragment.tasks.get(position).getTaskId());
@@ -92,6 +93,12 @@
             bundle.putBoolean("home_doit_type_update_task_checklist", true);
 
             intent.putExtras(bundle);
+
+            // The flags mark the coming AddTaskActivity session as an edit, so they are written
+            // only now that the editor is certain to be launched.
+            holder.outer.fragment.prefs.setEditOrAdd(true);
+            holder.outer.fragment.prefs.setDoneEditeButtonDoit(true);
+
             // Request code 10 is the code the fragment receives with the result when
             // AddTaskActivity returns.
             holder.outer.fragment.startActivityForResult(intent, 10);
